The courses screen lets the user pick list or grid from its options menu, but the pick is only handed to the displayer on screen. Nothing in this fragment keeps it, so a newly built screen starts from whatever the displayer defaults to and the user has to choose again. The choice should be remembered on the device and be back in place whenever the screen starts, with the menu title agreeing. Screens that extend this one should each remember their own choice. Where nothing usable has been remembered, the screen should open as it does today.

Today a choice has a short life. The dialog reports it through onViewAsOptionChanged, and that method does one thing: it calls setViewAsOption on the displayer. The displayer belongs to the view that the fragment creates in onCreateView, so once that view is gone the fragment has no record of what was picked. Neither onCreateView nor onViewAsOptionChanged reads or writes anything that outlives it.

Someone who prefers the grid therefore probably has to open the dialog again each time the screen is built afresh. I say probably because the displayer is a class of its own and may save some state across a rotation, which still has to be checked. Even if it does, view state of that sort does not normally survive closing the app and opening it later. The fragment is where the choice arrives, so it is a sensible place to keep it.

I store the choice in SharedPreferences instead of in the saved instance state. The bundle passed to onCreateView would cover recreation by the system, but not a fresh launch, and the fresh launch is the case that matters most for a display preference. Preferences cover both with one mechanism, and the value is a single short string, so nothing heavier is called for.

The key needs some thought because this class is extended: AdvancedCoursesViewFragment derives from it and supplies its own layout. Each screen has its own displayer, so a choice made on one does not reach the other through this code, and a single shared key would quietly tie them together. I use getClass().getName() as the key inside one preferences file, which gives each concrete fragment its own entry without asking the subclass to do anything. The price is that renaming a fragment class forgets its choice once, and that seems acceptable.

For the value I store the enum constant's name and not its ordinal. An ordinal would silently point at a different option if the constants were ever reordered or one were inserted. A name can go stale too, if a constant is renamed, and ViewAsOption.valueOf would then throw while the screen is starting. So I compare the stored name with each of values() and treat no match as nothing remembered. That same path handles a first run, because equals against a null stored name is simply false.

Timing is the delicate part of putting the option back. The displayer is an inherited member, and I would rather not assume it is ready the moment the parent's onCreateView returns. By onStart, after the super call, view creation and state restoration have finished, so it should be in place, and anything the displayer restored for itself has already been applied. Whether setViewAsOption is content to run before the library service has delivered its items is something to check on a device; I expect it only switches the presentation.

onStart also runs each time the user comes back from another app, so the restore must not disturb a screen that is already right. I compare the stored option with getViewAsOption first and call setViewAsOption only when they differ. After a choice through the dialog the two agree, so coming back costs one preference lookup and leaves the displayer alone, which avoids any relayout or lost scroll position that setting the same option might cause.

The preferences object is fetched in onCreateView, where getActivity() is available, and held in a field. Fetching it inside onViewAsOptionChanged would make that callback depend on the fragment still being attached, which it does not do at present. The displayer is updated first and the choice is stored second, with apply(), so the visible switch does not wait for the disk. The menu title needs no new code: onPrepareOptionsMenu builds it from the displayer's current option on each prepare, so a prepare after the start shows the restored choice. Only its comment has to mention the second source of change.

Take a user who picks the grid, closes the app and opens the screen again, with a displayer that defaults to the list. Under the present lines the callback sets the grid on the old displayer only, and the new one opens as a list. Under the new lines the grid constant's name is stored under the fragment's class name, onStart finds it, sees that the displayer reports the list, and sets the grid. Now take a stored name that no constant carries any more: findStoredViewAsOption returns null and the displayer keeps its default, exactly as on a first run.

A test should pin down four things. A choice delivered to onViewAsOptionChanged is present on the displayer of a second instance of the same fragment class after it starts. A choice made on the subclass does not show up on the base screen, or the other way round. An empty or unknown stored value leaves the displayer's own option untouched and raises nothing. And a second onStart with no change in between makes no further call to setViewAsOption.

@@ -2,11 +2,15 @@
  * Adds a list-or-grid switch to the inherited CoursesViewFragment screen through its options menu.
  * The menu entry is titled with the displayer's current option. Choosing the entry opens a
  * ViewAsListOrGridDialog tagged "viewAsDialog". The dialog's choice comes back through
- * onViewAsOptionChanged and is written to the displayer. setLibraryServiceCommunicator reattaches
- * this fragment as listener to a dialog already held under that tag.
+ * onViewAsOptionChanged, is written to the displayer and is stored in shared preferences under the
+ * fragment's class name. onStart puts the stored choice back on the displayer.
+ * setLibraryServiceCommunicator reattaches this fragment as listener to a dialog already held under
+ * that tag.
  */
 package com.ixrelin.retune.ui.fragments.grid;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,12 +30,27 @@
 
     private static final String TAG = CoursesViewWithGridFragment.class.getSimpleName();
 
+    // One preferences file for this screen and those extending it; each class has its own entry.
+    private static final String VIEW_AS_PREFERENCES = "view_as_options";
+
+    // Taken in onCreateView, so that storing a choice does not need the activity again.
+    private SharedPreferences viewAsPreferences;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before the view is returned; without it the host never calls this fragment's menu
         // callbacks.
         setHasOptionsMenu(true);
+        viewAsPreferences = getActivity().getSharedPreferences(VIEW_AS_PREFERENCES, Context.MODE_PRIVATE);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // View creation and state restoration are over by now, so the remembered choice is applied
+        // last.
+        restoreViewAsOption();
     }
 
     @Override
@@ -45,7 +64,7 @@
         MenuItem item = menu.findItem(R.id.view_as);
 
         // The title is rebuilt on every prepare from the displayer's current option, so it follows
-        // any change made through the dialog.
+        // any change made through the dialog as well as an option put back by onStart.
         String viewAs = String.format(getActivity().getString(R.string.view_as),
                 getActivity().getString(getItemsDisplayerWithListGrid().getViewAsOption().getViewAsNameResource()));
 
@@ -89,5 +108,38 @@
     @Override
     public void onViewAsOptionChanged(ViewAsListOrGridDialog dialog, ViewAsOption viewAsOption) {
         getItemsDisplayerWithListGrid().setViewAsOption(viewAsOption);
+        storeViewAsOption(viewAsOption);
+    }
+
+    private void storeViewAsOption(ViewAsOption viewAsOption) {
+        // Stored by name, so reordering the options does not change what a stored value means.
+        viewAsPreferences.edit().putString(getViewAsPreferenceKey(), viewAsOption.name()).apply();
+    }
+
+    private void restoreViewAsOption() {
+        ViewAsOption storedOption = findStoredViewAsOption();
+        ItemsDisplayerWithListGridForRetune itemsDisplayer = getItemsDisplayerWithListGrid();
+
+        // onStart also runs on every return to the screen; a displayer that already shows the
+        // stored option is left alone.
+        if (storedOption != null && storedOption != itemsDisplayer.getViewAsOption()) {
+            itemsDisplayer.setViewAsOption(storedOption);
+        }
+    }
+
+    // Returns null when nothing is stored or the stored name matches no option.
+    private ViewAsOption findStoredViewAsOption() {
+        String storedName = viewAsPreferences.getString(getViewAsPreferenceKey(), null);
+        for (ViewAsOption option : ViewAsOption.values()) {
+            if (option.name().equals(storedName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String getViewAsPreferenceKey() {
+        // The runtime class, so a screen extending this one remembers its own choice.
+        return getClass().getName();
     }
 }
